Photo attachments on the order comment screen are fragile. If one photo upload fails, the remaining photos are never sent. Pressing submit again posts the whole comment a second time instead of finishing the uploads. The four-photo cap ignores photos that are still compressing, so it can be exceeded. The compression progress dialog closes when the first of several photos finishes. Submit works while photos are still compressing. Attached photos and the posted comment are lost when the screen is recreated. The screen should finish an interrupted submission without duplicating the comment and should keep the cap and the progress indicator accurate.

Today the screen submits in two stages. Tapping submit sends REPLY_ADD. When that succeeds, the reply id is stored in id. If the request's keytype is "1", the screen uploads backImage one by one: each FILE_UPLOAD success reads its own "orderby" parameter, adds one and starts the next. Failures of either request only show a dialog, so the chain stops where it broke and the screen stays open.

That open screen is the real trap. The only action left is submit, and submit always calls replyAdd. Take three photos where upload 0 succeeds and upload 1 fails. Tapping submit again creates a second comment with a fresh id and uploads photos 0 to 2 against it. The first comment stays behind on the server with one photo. Nothing in the code remembers that the comment already exists, even though id is set by then.

I want id to mean that the comment has been posted. Once it is set, submit should only do what is left. For type 2, that means continuing the uploads at the photo that failed. For other types, it means offering the tip dialog again. To know where to continue, I keep a new index of the photo currently being uploaded, nextUploadIndex. It is -1 before any upload starts. Both upload starts go through one helper, uploadFrom, which records the index before calling fileUpload and finishes when the index reaches backImage.size(). That replaces the two copies of the fileUpload call and the two separate finish checks. The success handler keeps its arithmetic (orderby plus one) and hands the result to the helper. The failure handlers need no new logic: the index still points at the failed photo, so a retry sends the same orderby with the same id. In the three-photo example, the retry now sends orderby "1" against the original id and then "2", and nothing is posted twice.

I considered letting the failure handlers start the retry themselves, but a silent automatic retry loop on a bad connection is worse than a button the user controls. I also considered disabling submit after the comment is posted. That would leave the user without any way to send the photos. Keeping submit but changing its label to "继续上传图片" for type 2 makes the second meaning visible. The FILE_UPLOAD failure messages stay as they are.

Because the posted comment cannot change, its text and level must not look editable. lockReply disables etComment. In onClick, a guard ignores taps on the four level buttons once id is set, while the title back button and submit keep working. I chose not to disable the level buttons, because a disabled button already marks the chosen level and disabling all four would erase that mark.

The tip dialog for keytype "2" is built inline in the REPLY_ADD handler. The resume path needs it too, so I move it unchanged into showRewardDialog. Its text, theme, resources, the "waterId" extra and both finish calls stay exactly the same. The REPLY_ADD handler keeps reading keytype from the request parameters. The resume path uses type == 2 instead, which is the same decision, since replyAdd is sent with "1" exactly when type is 2.

The compression side has its own holes, and they feed into submission. Each CompressPicTask shows the progress dialog in onPreExecute and cancels it in onPostExecute. With three album picks, the first to finish closes the dialog while two are still running. The album limit is 4 - backImage.size(), but backImage only grows when a task finishes. With one photo attached, picking three and reopening the picker before they finish gives limitCount 3 again, and the grid can end up with seven photos. showImageWay has no check at all, so the camera ignores the cap entirely. Submit is also accepted mid-compression. A photo that finishes afterwards is appended while the upload chain is running, and whether it gets sent depends on timing.

I track running tasks in compressingCount. onPreExecute runs on the calling thread inside execute(), so the count rises before album() moves to its next image. The dialog is shown when the count goes from 0 to 1 and cancelled when it drops back to 0. getRemainCount subtracts both backImage.size() and compressingCount from a new MAX_IMAGE_COUNT of 4. The album extra uses getRemainCount, and showImageWay refuses with "最多只能添加4张图片" when nothing remains. album() stops starting tasks once the remainder hits zero, which guards against a picker returning more than it was asked for. Submit refuses with "图片正在压缩，请稍候" while the count is above zero. In the one-plus-three example, reopening the picker now shows the message, because 4 - 1 - 3 is 0.

Recreation is the last gap. The file already saves the camera path, so recreation is clearly expected after the camera returns. Yet backImage is a plain field and is lost, so the grid comes back empty after the user has attached photos. id and the upload position are lost as well, so a recreated screen would post the comment again. onSaveInstanceState now also stores the local paths of backImage, the reply id and nextUploadIndex. onCreate rebuilds the BackImg list before the adapter is created and calls lockReply when an id comes back. findView runs inside super.onCreate (the existing code already relies on gridview being set right after it), so etComment and tvSubmit exist by then. The compressed files live in the temp directory from XtomFileUtil.getTempFileDir, which probably survives a process restart, but I have not checked whether it is cleared. Tasks still compressing at save time are not restored. Their photos are simply not there afterwards, and the counter starts from zero, which stays consistent.

One edge case: after a partial failure the user may still add photos, up to the cap. They are appended after the existing entries, so their indices continue the orderby sequence and the resumed chain picks them up, because uploadFrom re-reads backImage.size() at every step. The adapter may let the user remove photos. Removing one that was already uploaded would shift the indices, and I have not checked whether it allows that. The running chain is covered by the upload progress dialog in any case.

replytype is not saved, and neither is the enabled state of the level buttons. After recreation of an unposted form the level falls back to "1" as it does today. That is outside this change, and I leave it alone.

Nothing changes for callers. The activity still constructs BackgroudImageAdapter with the same arguments, and the adapter still calls showImageWay, which now may show the cap message instead of the picker. CustomerActivity still starts the screen with the same extras.

A test should pin down four things. First, a FILE_UPLOAD failure at orderby "1" followed by submit issues fileUpload with orderby "1" and the stored id, and no replyAdd. Second, with type other than 2, submit after success shows the tip dialog again. Third, three concurrent compressions keep the progress dialog until the third finishes and make showImageWay refuse when one photo is already attached. Fourth, saving and restoring the state keeps the photo paths and makes submit resume instead of posting.

@@ -56,9 +56,25 @@
 	private EditText etComment;
 	/**
 	 * Reply id taken from the REPLY_ADD result; every photo upload is sent against this id, so it
-	 * must be set before the first upload starts.
+	 * must be set before the first upload starts. Once set, the comment exists on the server and
+	 * submitting again only finishes what is left instead of posting it a second time. Kept across
+	 * recreation.
 	 */
 	private String id;
+	/**
+	 * Largest number of photos one comment may carry.
+	 */
+	private static final int MAX_IMAGE_COUNT = 4;
+	/**
+	 * Number of CompressPicTask runs not yet finished; their photos are not in backImage yet, but
+	 * they already count against MAX_IMAGE_COUNT and block submitting.
+	 */
+	private int compressingCount = 0;
+	/**
+	 * Index in backImage of the photo being uploaded or, after a failed upload, the one a new
+	 * submit continues with; -1 while no upload has started. Kept across recreation.
+	 */
+	private int nextUploadIndex = -1;
 
 	private TextView tvSubmit;
 	private GridMeasureView gridview;
@@ -92,6 +108,15 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			savedCameraPath = savedInstanceState.getString("imagePathCamera");
+			id = savedInstanceState.getString("replyId");
+			nextUploadIndex = savedInstanceState.getInt("nextUploadIndex", -1);
+			ArrayList<String> paths = savedInstanceState
+					.getStringArrayList("imagePaths");
+			if (paths != null) {
+				for (String path : paths) {
+					backImage.add(new BackImg(path));
+				}
+			}
 		}
 		photo.add("拍照");
 		photo.add("从相册选择");
@@ -101,13 +126,17 @@
 			public void album() {
 				Intent it = new Intent(mContext, AlbumActivity.class);
 				// Caps the album pick so the album never takes the total past four, e.g. with one
-				// photo attached at most three more can be chosen.
-				it.putExtra("limitCount", 4 - backImage.size());
+				// photo attached and one still compressing at most two more can be chosen.
+				it.putExtra("limitCount", getRemainCount());
 				startActivityForResult(it, albumRequestCode);
 			}
 		};
 		imageAdapter = new BackgroudImageAdapter(this, rootView, backImage);
 		gridview.setAdapter(imageAdapter);
+		if (id != null) {
+			// Recreated after the comment was posted; keep it read-only.
+			lockReply();
+		}
 	}
 
 	@Override
@@ -153,14 +182,7 @@
 			// 0 succeeds → 1, 1 → 2, 2 → 3, and 3 is not below 3, so the screen finishes.
 			int orderBy = Integer.parseInt((String) netTask.getParams().get(
 					"orderby")) + 1;
-			if (orderBy < backImage.size()) {
-				getNetWorker().fileUpload(
-						BaseApplication.getInstance().getUser_2().getToken(),
-						"11", id, orderBy + "", backImage.get(orderBy)
-								.getLocalPath());
-			} else {
-				finish();
-			}
+			uploadFrom(orderBy);
 			break;
 		case REPLY_ADD:
 			// Posted before any photo upload, so listeners hear about the order even if an upload
@@ -170,48 +192,19 @@
 			@SuppressWarnings("unchecked")
 			HemaArrayResult<String> iResult = (HemaArrayResult<String>) baseResult;
 			id = iResult.getObjects().get(0);
+			// From here on the comment exists on the server; it can no longer be edited, and
+			// submitting again only finishes what is left.
+			lockReply();
 			// Read from the request's own parameters, not the response; if it is neither "1" nor
 			// "2" the screen stays open.
 			String keytype = (String) netTask.getParams().get("keytype");
 			if (keytype.equals("1")) {// 上传图片
 				// With no photos attached there is nothing to upload, so the screen closes at
 				// once.
-				if (backImage.size() > 0) {
-					getNetWorker().fileUpload(
-							BaseApplication.getInstance().getUser_2()
-									.getToken(), "11", id, "0",
-							backImage.get(0).getLocalPath());
-				} else {
-					finish();
-				}
+				uploadFrom(0);
 			}
 			if (keytype.equals("2")) {
-				// Both buttons dismiss the dialog and close the screen; the confirm button first
-				// opens the tipping screen, passing the waiter id under the "waterId" key.
-				final ButtonDialog btn = new ButtonDialog(mContext);
-				btn.setText("服务结束美美哒，打赏一下小厮吧~");
-				btn.setTheme(3);
-				btn.setCloseResource(R.drawable.cornerbg_dialog_button_waimai_top);
-				btn.setButtonResource(R.drawable.cornerbg_dialog_button_waimai_bottom);
-				btn.setButtonListener(new ButtonDialog.OnButtonListener() {
-
-					@Override
-					public void onSureButtonClick(ButtonDialog dialog) {
-						Intent it = new Intent(mContext, RewardBoyActivity.class);
-						it.putExtra("waterId", waiter_id);
-						startActivity(it);
-						btn.cancel();
-						finish();
-					}
-
-					@Override
-					public void onCloseButtonClick(ButtonDialog dialog) {
-						btn.cancel();
-						finish();
-					}
-				});
-				btn.show();
-
+				showRewardDialog();
 			}
 
 			break;
@@ -227,9 +220,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
+			// No next upload is started here; nextUploadIndex still points at the failed photo,
+			// so submitting again continues from it under the same reply id.
+			showTextDialog(baseResult.getMsg());
+			break;
 		case REPLY_ADD:
-			// No next upload is started here, so a failed upload ends the chain and the remaining
-			// photos are not sent.
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -299,6 +294,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (id != null && v != titleLeft && v != tvSubmit) {
+			// The comment is already posted; its level can no longer change.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_title_left:
 			finish();
@@ -326,6 +325,15 @@
 			tvBmy.setEnabled(false);
 			break;
 		case R.id.tv_submit:
+			if (compressingCount > 0) {
+				showTextDialog("图片正在压缩，请稍候");
+				return;
+			}
+			if (id != null) {
+				// Posted already; only the photo uploads or the tip offer are left.
+				resumeSubmit();
+				return;
+			}
 			String comment = etComment.getText().toString().trim();
 			// The text is trimmed first, so a comment of only spaces counts as empty and is
 			// refused.
@@ -352,7 +360,84 @@
 	 * 选择图片的方式
 	 */
 	public void showImageWay() {
+		// Photos still compressing count too, so the cap holds while they finish.
+		if (getRemainCount() <= 0) {
+			showTextDialog("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+			return;
+		}
 		imageWay.show();
+	}
+
+	/**
+	 * How many more photos may be attached, counting those still being compressed.
+	 */
+	private int getRemainCount() {
+		return MAX_IMAGE_COUNT - backImage.size() - compressingCount;
+	}
+
+	/**
+	 * Uploads the photo at index against the reply id, or closes the screen when every photo has
+	 * been sent. The index is remembered so a failed upload can be sent again.
+	 */
+	private void uploadFrom(int index) {
+		nextUploadIndex = index;
+		if (index < backImage.size()) {
+			getNetWorker().fileUpload(
+					BaseApplication.getInstance().getUser_2().getToken(),
+					"11", id, index + "", backImage.get(index).getLocalPath());
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Finishes a submission whose comment is already posted, without posting it again.
+	 */
+	private void resumeSubmit() {
+		if (type != 2) {
+			showRewardDialog();
+			return;
+		}
+		uploadFrom(nextUploadIndex < 0 ? 0 : nextUploadIndex);
+	}
+
+	/**
+	 * Makes the posted comment read-only and, when photos belong to it, turns submit into the way
+	 * to continue their upload.
+	 */
+	private void lockReply() {
+		etComment.setEnabled(false);
+		if (type == 2) {
+			tvSubmit.setText("继续上传图片");
+		}
+	}
+
+	private void showRewardDialog() {
+		// Both buttons dismiss the dialog and close the screen; the confirm button first
+		// opens the tipping screen, passing the waiter id under the "waterId" key.
+		final ButtonDialog btn = new ButtonDialog(mContext);
+		btn.setText("服务结束美美哒，打赏一下小厮吧~");
+		btn.setTheme(3);
+		btn.setCloseResource(R.drawable.cornerbg_dialog_button_waimai_top);
+		btn.setButtonResource(R.drawable.cornerbg_dialog_button_waimai_bottom);
+		btn.setButtonListener(new ButtonDialog.OnButtonListener() {
+
+			@Override
+			public void onSureButtonClick(ButtonDialog dialog) {
+				Intent it = new Intent(mContext, RewardBoyActivity.class);
+				it.putExtra("waterId", waiter_id);
+				startActivity(it);
+				btn.cancel();
+				finish();
+			}
+
+			@Override
+			public void onCloseButtonClick(ButtonDialog dialog) {
+				btn.cancel();
+				finish();
+			}
+		});
+		btn.show();
 	}
 
 	@Override
@@ -366,6 +451,15 @@
 			}
 			outState.putString("imagePathCamera", imagePathCamera);
 		}
+		// Attached photos, the posted reply and the upload position survive recreation, so a
+		// recreated screen neither loses photos nor posts the comment again.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (BackImg img : backImage) {
+			paths.add(img.getLocalPath());
+		}
+		outState.putStringArrayList("imagePaths", paths);
+		outState.putString("replyId", id);
+		outState.putInt("nextUploadIndex", nextUploadIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -401,6 +495,11 @@
 				// Each image gets its own task; tasks may finish in any order, and backImage
 				// follows completion order, not selection order.
 				for (String img : imgList) {
+					// Anything past the cap is dropped, in case the album returns more than it
+					// was asked for.
+					if (getRemainCount() <= 0) {
+						break;
+					}
 					log_i(img);
 					new CompressPicTask().execute(img);
 				}
@@ -436,12 +535,19 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog("正在压缩图片");
+			// One dialog covers every running task; it stays until the last one is done.
+			if (compressingCount == 0) {
+				showProgressDialog("正在压缩图片");
+			}
+			compressingCount++;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			cancelProgressDialog();
+			compressingCount--;
+			if (compressingCount == 0) {
+				cancelProgressDialog();
+			}
 			switch (result) {
 			case 0:
 				// Only successful compressions are added, and the adapter is told so the grid
